The favourites screen only asks for favourites when its view is created. Someone who opens an item, changes whether it is a favourite and comes back still sees the old row.

The favourites row should be brought up to date every time the screen comes back to the foreground. It should gain and lose cards in place, disappear when nothing is left and stay above the recommendations. Each row should appear at most once, even if the view is re-created or rows are bound again. Recommendations already on screen need no new request, and pressing left on whichever card is then first must still open the menu.

The request for favourites, favouriteVideoApiCall(1), sits in onViewCreated, right after the row adapter is attached. That method runs once per view. Opening a card probably starts another activity through openContent, and coming back from an activity resumes the fragment without re-creating its view. So nothing asks again, and the row keeps whatever it held when the view was built.

Asking again is not enough by itself, because the binding code is written for a single delivery. bindData for favourites builds a new ArrayObjectAdapter, a new HeaderItem and a new ListRow on every call and appends the row to categoryAdapter. The comment on categoryAdapter says as much: it only appends, and nothing removes rows. A second successful result would therefore give a second "Favourite" row underneath the first.

The success branch has a related problem. It calls recommandApi("video") after every successful favourites result, so each refresh would fetch recommendations again, and each answer would append another "Recommended" row. The need is to make both rows things that can be updated, and only then to ask more often.

For the timing I move the request into onResume instead of adding a second one there. onResume also follows the first onViewCreated, so the first showing still makes one request, and each later return makes one more. Keeping the call in onViewCreated and adding another on resume would need a flag to stop the first showing from asking twice, and that flag would have to be reset whenever the view is rebuilt.

For the rows I keep one list and one ListRow per kind for the life of the fragment, created lazily so that the presenters are still built when first needed and not during construction. A small check on categoryAdapter.indexOf tells whether a row is currently on screen. Binding then means updating the list, and adding the row only if it is missing. The public signatures of both bindData overloads stay as they are, but a repeated call now updates the row where it used to append another, so any outside caller that depends on several rows would still have to be checked.

The simplest update would be to clear the list and refill it. I prefer setItems with a leanback DiffCallback, because the user has just returned to a particular card, and wiping the row underneath it risks throwing focus elsewhere. Items count as the same when they are of the same type and their id matches, and their contents are compared with ==. If those model classes happen not to define equality, the worst outcome is that surviving cards are bound again, which is harmless.

Take favourites with ids 7, 8 and 9, where the user opens 7, drops it from favourites and returns. Under the present lines no request goes out and the row still offers 7, 8 and 9. Under the new lines onResume asks again, the result holds 8 and 9, the diff removes one card, and the same row stays where it is. No focus request is made in that case, since the row is already shown, so a refresh that finishes while the menu has focus does not pull focus away.

That example exposes a dependency in the selection listener. Today it computes the index with indexOf when a card is selected, and the key listener captures that number. If the user is on 8 when the refresh lands, the captured index is 1, although 8 is now first. Pressing left would compare 1 with 0 and the menu would stay closed. Moving the same indexOf call into the key listener is not safe either, because the refreshed list holds new instances and a lookup of the old one may return -1.

So the listener reads the position from the row's own view holder at the moment of the key press. ListRowPresenter.ViewHolder exposes selectedPosition, which follows the grid as cards are removed or inserted. With 8 in first place it gives 0 and navMenuToggle(true) is called; with focus on the third card it gives 2 and left only moves focus, as now. It also removes the cast of row to ListRow, which matters more once rows can leave the adapter and selection events can arrive around a removal.

The empty result needs its own handling. At present an empty list simply skips bindData, which is right for a first load but would leave the last card in place after a refresh. Now the branch removes the favourites row, and ArrayObjectAdapter.remove does nothing when the row is not there, so a first empty load looks as it does today. The opposite case matters too: a user with no favourites sees only recommendations, then adds one and returns. Appending would put favourites below, so the row is inserted at index 0.

The recommended request now depends on whether its row is missing. On a first load it is, so the request follows the favourites result exactly as before, including an empty one. On later refreshes it is present and no request is made. If the earlier recommended request failed, the row is still missing and the next refresh tries again, which is a useful side effect. Two requests can overlap if the user leaves and returns quickly, but the second answer only updates the same row. The tvod filter is unchanged: five recommendations with two marked tvod still give three cards.

View re-creation deserves a decision. LiveData hands its last value to a new observer, so today a rebuilt view gets its rows appended to the ones already in categoryAdapter. I clear the adapter in onViewCreated and let the observers fill it. Keeping the rows instead would mean bindData finds them present and skips requestFocus, and a rebuilt view would lose the focus request it gets now. The cost is that if the last favourites value was an error, that row stays away until the request made on resume succeeds.

A failed refresh in an existing view leaves the rows alone and shows the toast through showErrorToast as it does now. SampleActivity creates the fragment with no arguments and the navigation test refers to it only by class, so neither is affected by the new members, which are private apart from the onResume override. Several comments become false, namely the file header, the one on categoryAdapter, the note about captured positions and the one in the success branch, and they have to be reworded along with the code.

Tests should pin the sequence more than the pieces. Delivering 7, 8, 9 and then 8, 9 should leave exactly one favourites row with two cards and only one recommended request once that row is bound. An empty delivery should leave just the recommended row, and a later non-empty one should put favourites back at index 0. Resuming twice should give two favourites requests, and re-creating the view should give one row of each kind. The key case is worth a check of its own: keep focus on 8 through the refresh, press left, and expect navMenuToggle(true).

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback rows screen with a "Favourite" row and a "Recommended" row. onViewCreated
- * attaches the row adapter, requests favourites and observes two LiveData streams. A successful
- * favourites result adds its row, then starts the recommended request, so the recommended row is
- * appended after it. Clicks on either item type go to openContent with the shared loading dialog.
+ * attaches the row adapter and observes two LiveData streams; onResume requests favourites, so
+ * they are refreshed each time the screen comes back. A successful favourites result adds, updates
+ * or removes its row, then starts the recommended request if that row is not shown yet. Favourites
+ * always stay on top. Clicks on either item type go to openContent with the shared loading dialog.
  * Pressing left on the first item of a row asks the navigation callback to open the menu.
  */
 package com.ralvavel.iscreentv.fragment
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -58,18 +60,18 @@
     }
 
     private fun initListeners() {
-        // The cast assumes every row is a ListRow backed by an ArrayObjectAdapter, which holds for
-        // both rows bindData adds.
         onItemViewSelectedListener =
-            OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-                val index = ((row as ListRow).adapter as ArrayObjectAdapter).indexOf(item)
-                // A new key listener replaces the old one each time an item is selected, capturing
-                // that item's position in its row. With index 2, pressing left only moves focus;
-                // with index 0 it also opens the menu. Returning false lets leanback still handle
-                // the key.
+            OnItemViewSelectedListener { itemViewHolder, _, rowViewHolder, _ ->
+                // Both rows are drawn by a ListRowPresenter, whose view holder knows the position.
+                val listRowViewHolder = rowViewHolder as? ListRowPresenter.ViewHolder
+                // A new key listener replaces the old one each time an item is selected. It reads
+                // the position when the key is pressed, because a refresh can move the focused item.
+                // With index 2, pressing left only moves focus; with index 0 it also opens the
+                // menu. Returning false lets leanback still handle the key.
                 itemViewHolder?.view?.setOnKeyListener { v, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            val index = listRowViewHolder?.selectedPosition
                             Timber.d(index.toString())
                             if (index == 0) {
                                 navigationMenuCallback.navMenuToggle(true)
@@ -98,9 +100,37 @@
         }
 
     /**
-     * Holds one entry per row; bindData only appends, and nothing here removes rows.
+     * Holds one entry per row, each row at most once. The favourites row leaves it when a refresh
+     * brings no favourites.
      */
     private var categoryAdapter = ArrayObjectAdapter(categoryListRowPresenter)
+
+    private val favouriteList by lazy { ArrayObjectAdapter(FavouritePresenter()) }
+    private val favouriteRow by lazy { ListRow(HeaderItem("Favourite"), favouriteList) }
+
+    private val recommandList by lazy { ArrayObjectAdapter(RecommendedPresenter()) }
+    private val recommendedRow by lazy { ListRow(HeaderItem("Recommended"), recommandList) }
+
+    /**
+     * Matches items by id, so that updating a row keeps the cards that are still in it.
+     */
+    private val itemDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return when {
+                oldItem is FavouriteItems && newItem is FavouriteItems -> oldItem.id == newItem.id
+                oldItem is RecommendedResponse && newItem is RecommendedResponse -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private fun isRowShown(row: ListRow): Boolean {
+        return categoryAdapter.indexOf(row) != -1
+    }
 
     val favouriteViewModel: FavouriteViewModel by inject()
     val recommandViewModel: RecommandViewModel by inject()
@@ -108,9 +138,10 @@
     lateinit var alertDialog: AlertDialog
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created view starts without rows; the observers below fill it again.
+        categoryAdapter.clear()
         adapter = categoryAdapter
 
-        favouriteViewModel.favouriteVideoApiCall(1)
         onItemViewClickedListener = ItemViewClickListener()
         // Created before any click can happen, because both click branches pass it to openContent.
         alertDialog = CustomAlertDialog.showAlertDialog(requireActivity())
@@ -118,10 +149,15 @@
         favouriteViewModel.favouriteVideoResponse.observe(viewLifecycleOwner) { favouriteVideoList ->
             when (favouriteVideoList.status) {
                 Status.SUCCESS -> {
-                    // The recommended request starts after any successful favourites result, even
-                    // an empty one; an error shows a toast and skips it.
-                    if (favouriteVideoList.data?.items!!.isNotEmpty()) bindData(favouriteItems = favouriteVideoList.data!!.items)
-                    recommandViewModel.recommandApi("video")
+                    // An empty result takes the favourites row away. The recommended request starts
+                    // after any successful favourites result, even an empty one, while its row is
+                    // missing; an error shows a toast and leaves the rows as they are.
+                    if (favouriteVideoList.data?.items!!.isNotEmpty()) {
+                        bindData(favouriteItems = favouriteVideoList.data!!.items)
+                    } else {
+                        categoryAdapter.remove(favouriteRow)
+                    }
+                    if (!isRowShown(recommendedRow)) recommandViewModel.recommandApi("video")
                 }
                 Status.ERROR -> {
                     favouriteVideoList.message?.let { requireActivity().showErrorToast(it) }
@@ -141,34 +177,36 @@
     }
 
     /**
+     * Runs on the first showing and on every return, so changed favourites show up.
+     */
+    override fun onResume() {
+        super.onResume()
+        favouriteViewModel.favouriteVideoApiCall(1)
+    }
+
+    /**
      * The two bindData overloads are told apart by their list element type, FavouriteItems or
-     * RecommendedResponse.
+     * RecommendedResponse. Both update their row in place when it is already shown, and ask for
+     * focus only when they add it.
      */
     fun bindData(favouriteItems: List<FavouriteItems>) {
-        val favouriteList = ArrayObjectAdapter(FavouritePresenter())
-        favouriteItems.onEach {
-            favouriteList.add(it)
-        }
-        val listRowHeader = HeaderItem("Favourite")
-        val favouriteListRow = ListRow(listRowHeader, favouriteList)
-        categoryAdapter.add(favouriteListRow)
+        favouriteList.setItems(favouriteItems, itemDiff)
+        if (isRowShown(favouriteRow)) return
+
+        // The recommended row may be there already, so appending could put favourites below it.
+        categoryAdapter.add(0, favouriteRow)
         requestFocus()
     }
 
     fun bindData(recommendedList: ArrayList<RecommendedResponse>) {
-        val recommandList = ArrayObjectAdapter(RecommendedPresenter())
-        val listRowHeader = HeaderItem("Recommended")
-
         // Out of five recommendations where two have tvod true, three are added to the row.
         val filteredRecommendedList = recommendedList.filter { !it.tvod } // only include items where tvod is false
 
-        filteredRecommendedList.onEach {
-            recommandList.add(it)
-        }
+        recommandList.setItems(filteredRecommendedList, itemDiff)
+        if (isRowShown(recommendedRow)) return
 
         requestFocus()
 
-        val recommendedRow = ListRow(listRowHeader, recommandList)
         categoryAdapter.add(recommendedRow)
     }
 
